The red-packet record list shows the status, time and amount of each record, but never what the amounts add up to, so the user has to sum the rows by hand. The list should end with one extra row that gives the total amount and the number of records it covers, in the same three columns and with the same 元 unit. Record rows must keep their order, positions and text. An empty or missing list should still show nothing, and if any amount is not a number, no total should appear, because a partial sum would mislead.

Today the adapter maps positions to records one to one. `getItemCount` returns `datas?.size ?: 0`, and `onBindViewHolder` reads `datas[position]` and writes `info`, `time` and `money` into three TextViews. Nothing in it looks at more than one record at a time, so there is no place where a total could come from. The adapter already holds the whole list it displays, so it is the natural owner of a summary of that list.

I want the total as the last row, not the first. With a trailing row, position `n` still means record `n` for every record, so `datas[position]` stays correct without an offset. A header row would shift every record by one, and anything outside the adapter that maps a position to a record would then be wrong.

The total row can use the existing item layout. It has a column for a label, a column for the count and a column for the amount, which is all the row needs. I therefore see no reason for a second view type. Recycling is safe because both kinds of row set the text of all three TextViews, and the money colour is applied after either branch. A holder that last showed a record leaves nothing behind when it is reused for the total.

The sum should not be computed inside `getItemCount`, since RecyclerView calls that often and each call would parse every amount again. I compute it when the list is assigned. `setData` assigns through `this.datas`, but `datas` is also a public `var`, so putting the calculation only in `setData` would leave a stale total after a direct assignment. A custom setter on the property covers both paths, and `setData` itself can stay as it is. The activity calls `setData(datas)` on the adapter, so that call keeps compiling and also refreshes the total.

For the arithmetic I use `BigDecimal` built from `money.toString()`, the same string that the row prints. If I added doubles, 0.1 and 0.2 would give 0.30000000000000004, which is not acceptable as a displayed amount. Parsing the printed string gives 0.3, and the total always agrees with what the user can add up from the rows. I print the result with `toPlainString`, because a `BigDecimal` parsed from a string such as 1.0E7 would otherwise show an exponent.

Take three records whose amounts print as 12.5, 7.25 and 0.3. At present `getItemCount` returns 3 and the last row shows "0.3元". With the total in place it returns 4. Positions 0 to 2 bind exactly as before, and position 3 shows "合计", "共3条" and "20.05元".

Now take two records where one amount prints as 12.5 and the other as "--". Both rows still display, as they do now, because binding a record never parses its amount. Parsing "--" throws `NumberFormatException`, so the sum comes back as null and `getItemCount` stays at 2. I prefer this to skipping the bad amount, since a total of 12.5 labelled as covering two records would be false. A null list and an empty list also give a null sum, so `getItemCount` stays at 0 for both and no lone zero total appears on an empty screen.

Two limits are worth keeping in mind. The total covers the records currently in the list, so if the screen loads records page by page, it grows with each page; showing the count beside the sum makes clear what is included. The amounts are also added with the sign they carry. If the server reports outgoing packets as positive numbers, the total is turnover and not a balance, and that still has to be checked against real data. The setter also reads the list only at assignment, so code that changes the same list in place has to call `setData` again, which it should do anyway to refresh the rows.

Tests should pin down the item count for a null list, an empty list, a normal list and a list with an unreadable amount. They should also check that the first and last records still bind at their old positions, that the total row shows the right count, and that 0.1 plus 0.2 displays as "0.3元". The class comment needs a mention of the extra row, since it describes what the list contains and when `getItemCount` is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet records in a RecyclerView. setData swaps in the list and refreshes,
  * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills in the status, time
- * and amount. getItemCount is zero while the list is null, so rows are only bound after setData
- * has run.
+ * and amount. When every amount is a number, a last row after the records shows their total.
+ * getItemCount is zero while the list is null or empty, so rows are only bound after setData has
+ * run.
  */
 package com.lc.card.adapter.recyclerview
 
@@ -16,11 +17,19 @@
 import com.lc.card.R
 import com.lc.card.conn.LookRedPacketRecordAsyGet
 import com.zcx.helper.scale.ScaleScreenHelperFactory
+import java.math.BigDecimal
 
 class RedPacketRecordRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     var datas: ArrayList<LookRedPacketRecordAsyGet.LookWorldRedPacketRecordInfo.DataBean>? = null
+        set(value) {
+            field = value
+            total = sumAmounts(value)
+        }
     var context: Context? = null
+
+    // Sum of the amounts in datas, or null when there is no total row to show.
+    private var total: BigDecimal? = null
 
     /**
      * The no-argument constructor leaves context null. Inflating and colouring rows both need it,
@@ -37,6 +46,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Adds up the amounts as the rows print them. Returns null for a missing or empty list, and
+     * also when any amount is not a number, since a sum that skips records would mislead.
+     */
+    private fun sumAmounts(records: List<LookRedPacketRecordAsyGet.LookWorldRedPacketRecordInfo.DataBean>?): BigDecimal? {
+        if (records == null || records.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        try {
+            for (record in records) {
+                sum = sum.add(BigDecimal(record.money.toString()))
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return sum
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_red_packet_record, parent, false)
         // The inflated row is passed through the screen-scale helper before being wrapped, so the
@@ -45,19 +71,29 @@
         return RedPacketRecordHolder(view)
     }
 
-    override fun getItemCount(): Int =
-        datas?.size ?: 0
+    override fun getItemCount(): Int {
+        val recordCount = datas?.size ?: 0
+        return if (total == null) recordCount else recordCount + 1
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RedPacketRecordHolder){
             val datas = this.datas!!
-            val bean = datas[position]
-            holder.statusTv.text = bean.info
-            holder.dateTv.text = bean.time
-            // The amount is the money value's string followed by the unit 元, so a value printed as
-            // 12.5 shows as "12.5元".
-            holder.moneyTv.text = bean.money.toString() + "元"
+            val total = this.total
+            if (total != null && position == datas.size) {
+                // The total row follows the last record and uses the same three columns.
+                holder.statusTv.text = "合计"
+                holder.dateTv.text = "共${datas.size}条"
+                holder.moneyTv.text = total.toPlainString() + "元"
+            } else {
+                val bean = datas[position]
+                holder.statusTv.text = bean.info
+                holder.dateTv.text = bean.time
+                // The amount is the money value's string followed by the unit 元, so a value
+                // printed as 12.5 shows as "12.5元".
+                holder.moneyTv.text = bean.money.toString() + "元"
+            }
             holder.moneyTv.setTextColor(context!!.resources.getColor(R.color.title_right_text_bg))
         }
     }
